The date range screen accepts any range where the start is not after the end. A caller that can only handle a bounded window, such as the last week or month of errors, has no way to say so. It has to check the returned dates itself, after this screen has already closed. Callers should be able to pass an optional "maxDays" extra giving the longest range allowed, counted in days with both ends included. When the picked range is longer, confirming should show a toast and keep the screen open, the same way an inverted range is refused today. The limit should also be shown in the title. Callers that don't pass the extra should see no difference.

Today, confirming with the right title text does one check. `getTimeDate` splits `startDateStr` and `endDateStr` into year, month and day strings, and the code compares them as numbers, year first, then month, then day. If the start is later, it shows the toast "结束时间不可小于开始时间，请重新设定！" and `break`s out of the switch. That skips `setResult` and `finish`, so the screen stays open. Any other range builds the "start到end" label and returns both dates with RESULT_OK. Nothing limits how far apart the two dates may be. From 2000-01-01 to today passes just like a single day.

This matters because the screen exists to feed a date filter back to a caller. A caller that wants a bounded window has to check the returned extras in `onActivityResult`. At that point the user has already left the screen. The caller would have to reopen it or quietly clamp the range. The screen that owns the pickers is the right place to refuse a range that is too long, and it already has the pattern for that: a toast followed by `break`.

I want the limit to be an opt-in intent extra, read next to the existing "startDate" and "endDate" extras in `getIntentDate`. I'll call it "maxDays" and read it with `getIntExtra("maxDays", 0)`. Zero, or anything not positive, means no limit. Existing callers never send this extra, so they get 0 and nothing changes for them. That includes the selector screen that opens this activity and the test that opens it with 2026-12-01 and 2026-12-10. The key is a plain string literal, like the other extras in this class.

The main design question is how to count days. One option copies the existing approach of comparing split parts. But the year, month and day fields can't give a day count without rebuilding month lengths and leap years by hand. The class already has a `SimpleDateFormat` for "yyyy-MM-dd", used to produce today's default. Parsing both strings with it gives two `Date`s, and their millisecond difference gives the distance. So the new helper `getDaySpan` parses both strings, divides the difference by 24*60*60*1000.0, rounds with `Math.round`, and adds one, because both ends count. Equal dates give 1. Parsing needs `java.text.ParseException`, which becomes the one new import.

The rounding is deliberate. `dateFormat` parses in the device's local time zone, so each date becomes local midnight. A range that crosses a daylight saving change is an hour short of or past a whole number of days. Plain integer division would turn 6 days minus an hour into 5. Rounding the double fixes that, because the error is never close to half a day.

If either string fails to parse, `getDaySpan` returns -1. Any positive limit then treats the range as within bounds. I don't want the new check to become a second, stricter validator of the date format. Whether a malformed string gets through is already decided by the order check before it, which calls `Integer.parseInt` on the split parts. The span check should only add the length rule. `SimpleDateFormat` is lenient by default, so a strange value like month 13 would roll over instead of failing. The strings come from the wheel popup or from today's date, so that should not happen in practice.

I put the toast and the decision in a second helper, `isSpanTooLong`. It returns false at once when `maxDays` is not positive or either string is null. Otherwise it compares the span with `maxDays` and, when the span is larger, shows "时间范围不可超过N天，请重新设定！" with the limit filled in, then returns true. In `onClick` the call sits after the order checks and before the label is built. A true result leads to `break`, just like the existing refusals. The order check runs first, so an inverted range still gets its own message and never reaches the span check with a negative count.

For a worked example, take `maxDays` as 7. Start 2017-03-01 and end 2017-03-07 are 6 days apart, so the span is 7. That is not greater than 7, so the screen returns RESULT_OK with "2017-03-01到2017-03-07", as it does today. Start 2017-03-01 and end 2017-03-08 give a span of 8. Today that range is accepted and returned. With the limit, confirm shows "时间范围不可超过7天，请重新设定！" and the screen stays open, so the user can move either date. Without the extra, both ranges are accepted as before.

Users should know the limit before they hit it, so `initView` adds it to the title when `maxDays` is positive: `getString(R.string.selet_date)` followed by "（最多7天）" for a limit of 7. When there is no limit, the title stays `R.string.selet_date` exactly as it is set now. `getIntentDate` runs before `initView` in `onCreate`, so the field is already filled when the title is built.

I thought about also warning inside the two popup listeners, the moment a pick makes the range too long. Users often pick the start first and then the end, so a warning after the first pick would often be wrong. Confirm is where the range is final, and that is where the existing order rule lives, so the length rule goes there too.

The result intent doesn't change. It still carries "startDate", "endDate" and "dateStr" in the same form, so no caller has to change what it reads. The back button still finishes without a result. The only behaviour a caller can notice is the new refusal, and only when the caller asked for it.

The header comment at the top of the class says an inverted range is the only case that shows a toast and stays open. That will no longer be true, so it needs to mention the optional "maxDays" limit. The comment in `getIntentDate` should say the limit is read there too.

A test should open the screen with "startDate" 2026-12-01, "endDate" 2026-12-10 and "maxDays" 10, confirm, and expect RESULT_OK, since that range is exactly 10 days. With "maxDays" 9 it should expect no result, the screen still open, and the span toast shown. With no "maxDays", a year-long range should still be accepted. Equal dates with "maxDays" 1 should pass. An inverted range with any limit should still show the old order toast, not the span one.

@@ -3,8 +3,10 @@
  * Incoming "startDate" and "endDate" extras in yyyy-MM-dd form are split into year, month and day
  * strings, and these seed the two wheel popups. A missing date is shown as today. Confirming
  * splits the current strings again and compares year, then month, then day as numbers. If the
- * start is after the end it shows a toast and stays open; otherwise it returns both dates and a
- * combined "start到end" label with RESULT_OK.
+ * start is after the end it shows a toast and stays open. An optional positive "maxDays" extra
+ * limits the range, counted in days with both ends included; a longer range also shows a toast
+ * and stays open. Otherwise it returns both dates and a combined "start到end" label with
+ * RESULT_OK.
  */
 package com.lw.a59wrong_t.ui.prepareErrors;
 
@@ -19,6 +21,7 @@
 import com.lw.a59wrong_t.utils.common.T;
 import com.lw.a59wrong_t.utils.dialog.CustomTimeWheelViewPopWindow;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
 	private String year_a,month_a,day_a;
 	private String year_b,month_b,day_b;
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Longest range confirm accepts, counted in days from start to end with both ends included.
+	 * Read from the optional "maxDays" extra; zero or less, the default, means no limit.
+	 */
+	private int maxDays;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 		intent=getIntent();
 		startDateStr=intent.getStringExtra("startDate");
 		endDateStr=intent.getStringExtra("endDate");
+		// Callers that pass no "maxDays" get 0 and keep an unlimited range.
+		maxDays=intent.getIntExtra("maxDays", 0);
 		// Dates are split only when both arrive. If only one arrives, all six parts stay null, and
 		// both popups are built with null parts.
 		if (startDateStr!=null&&endDateStr!=null) {
@@ -86,10 +96,49 @@
 		}
 	}
 	
+	/**
+	 * 计算日期范围的天数
+	 * Counts the days from startStr to endStr with both ends included, so equal dates give 1 and
+	 * 2017-03-01 to 2017-03-07 gives 7. Rounding absorbs the hour a daylight saving change adds
+	 * or removes. Returns -1 when either string does not parse as yyyy-MM-dd.
+	 */
+	private long getDaySpan(String startStr,String endStr){
+		try {
+			Date start=dateFormat.parse(startStr);
+			Date end=dateFormat.parse(endStr);
+			long diff=end.getTime()-start.getTime();
+			return Math.round(diff/(24*60*60*1000.0))+1;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * 检查日期范围是否超过上限
+	 * Shows a toast and returns true when maxDays is positive and the current range covers more
+	 * days than it allows. An unparsable date counts as within the limit, so the order check stays
+	 * the only one that judges the format.
+	 */
+	private boolean isSpanTooLong(){
+		if (maxDays<=0||startDateStr==null||endDateStr==null) {
+			return false;
+		}
+		long days=getDaySpan(startDateStr, endDateStr);
+		if (days>maxDays) {
+			T.t("时间范围不可超过"+maxDays+"天，请重新设定！");
+			return true;
+		}
+		return false;
+	}
+	
 	private void initView(){		
 		title_center_tv=(TextView) findViewById(R.id.title_center_text);
 		title_center_tv.setVisibility(View.VISIBLE);
 		title_center_tv.setText(R.string.selet_date);
+		// Shows the limit up front so the refusal on confirm is no surprise.
+		if (maxDays>0) {
+			title_center_tv.setText(getString(R.string.selet_date)+"（最多"+maxDays+"天）");
+		}
 		title_left_iv=(ImageView) findViewById(R.id.title_left_img_back);
 		title_left_iv.setVisibility(View.VISIBLE);
 		title_left_iv.setOnClickListener(this);
@@ -165,6 +214,11 @@
 					}
 				}
 			}
+			// A range longer than maxDays shows a toast and leaves the switch before setResult,
+			// like an inverted range does.
+			if (isSpanTooLong()) {
+				break;
+			}
 			if (String.valueOf(start_tv.getText())!=null&&String.valueOf(end_tv.getText())!=null) {
 				// Builds the label from the shown texts, for example "2017-03-01到2017-03-05".
 				dateStr=start_tv.getText()+"到"+end_tv.getText();
